The two card identification requests in the identify presenter build the same eleven-field form twice. Only one field differs: the normal request sends the member id as m_id, and the loss request sends the loss number as loss_sn. The rest (card and student details, token, fixed source value) is copied line for line. Any change to the form, such as a new field or a new source value, has to be made in both places, and it is easy to miss one. The requests should share one description of the form. What goes to the server must stay exactly as it is today.

Today identifyCard and identifyCardByLoss each create a HashMap and make eleven put calls, then hand the map to mModel.postData with NetData.class and the presenter as callback. Line by line, the bodies differ in exactly one put. The third entry is keyed "m_id" with the m_id argument in one method and "loss_sn" with the loss_sn argument in the other. Everything else is identical: card_code, balance, school, name, student_id, current_class, desc, tel, tk from UserSp.getInstance().getToken(), and source fixed at "5".

That duplication is the weakness. The form is the real contract with the endpoint, and it is spelled out twice. If someone adjusts the source value or adds a field for one flow, the other flow silently drifts. The Javadoc on identifyCardByLoss already describes it as "same form as identifyCard, except loss_sn is sent in place of m_id". That is a sign the code should say so too.

I will pull the form into one private method that takes the shared arguments plus a key and value for the identifier field. Both public methods then become one-line delegations: one passes "m_id" with its id, the other "loss_sn" with its loss number. I considered a boolean flag that picks the key inside the helper. But passing the key string keeps the helper honest about what it sends, and it avoids a second boolean in a class whose constructor already takes one that means something else (isKK picks the endpoint). I also considered having identifyCardByLoss call identifyCard and then patch the map. That would mean posting first or exposing the map, which is worse.

The public signatures of identifyCard and identifyCardByLoss stay untouched. Callers pass UserSp's user id to identifyCard and an order message to identifyCardByLoss, and they create the presenter with true or with false. None of that needs to change. The helper is private, so nothing outside depends on its name. The constructor, onSuccess and the model choice are not involved.

Could the wire format change? The helper puts the same keys with the same values into a HashMap and calls mModel.postData(NetData.class, params, this), just as the originals do. I keep the put order as it was, identifier third. A HashMap's equality does not depend on insertion order anyway, so the map handed to postData is equal to today's map whichever flow is used. The token is still read at request time, inside the helper, so a token refreshed between calls is picked up as before.

Take identifyCard("C100", "25", "42", "S", "N", "7", "3B", "d", "555"). Today the map holds card_code=C100, balance=25, m_id=42, school=S, name=N, student_id=7, current_class=3B, desc=d, tel=555, tk=<current token>, source=5. With the helper, the call becomes postIdentifyForm with "m_id" and "42" plus the same fields, and it produces exactly that map. For identifyCardByLoss("C100", "25", "L9", ...) the map today has loss_sn=L9 and no m_id key. With the helper it still has loss_sn=L9 and no m_id key, because only the key passed in is written. Null arguments behave as before: HashMap accepts null values, and the helper stores whatever it is given.

Beyond the two bodies and the new helper, only the class header comment needs a small addition. It already says both request methods share the model. I will add that they send the same form and differ only in the identifier field, so the next reader knows where to change the form. The two method Javadocs stay true as written: identifyCard still sends m_id, the session token and a fixed source, and identifyCardByLoss still sends loss_sn in place of m_id.

A test should pin the exact maps. With a fake NetModel or a captured postData argument, identifyCard should yield the eleven keys including m_id and not loss_sn, and identifyCardByLoss the eleven keys including loss_sn and not m_id. In both, tk should equal the stored token and source should be "5". Such a test, run against the current code first, guards the equivalence.

@@ -1,7 +1,8 @@
 /*
  * Sends a card identification form for the logged-in user and hands the parsed NetData response to
  * the view. The constructor flag fixes, once, which endpoint the single model posts to, and both
- * request methods share that model.
+ * request methods share that model. Both methods send the same form and differ only in the
+ * identifier field.
  */
 package com.alsavo.yrjwash.netbase.netpresenter;
 
@@ -42,15 +43,15 @@
     }
 
     /**
-     * Sends the card and student details with m_id, the session token and a fixed source value.
-     * Every argument goes out under its own parameter name.
+     * Builds the form shared by both requests, with the identifier sent under idKey, adds the
+     * session token and the fixed source value, and posts it through the model.
      */
-    public void identifyCard(String card_code, String balance, String m_id, String school,
-                             String name, String student_id, String current_class, String desc, String tel) {
+    private void postIdentifyForm(String card_code, String balance, String idKey, String idValue, String school,
+                                  String name, String student_id, String current_class, String desc, String tel) {
         Map<String, String> params = new HashMap<>();
         params.put("card_code", card_code);
         params.put("balance", balance);
-        params.put("m_id", m_id);
+        params.put(idKey, idValue);
         params.put("school", school);
         params.put("name", name);
         params.put("student_id", student_id);
@@ -63,23 +64,22 @@
     }
 
     /**
+     * Sends the card and student details with m_id, the session token and a fixed source value.
+     * Every argument goes out under its own parameter name.
+     */
+    public void identifyCard(String card_code, String balance, String m_id, String school,
+                             String name, String student_id, String current_class, String desc, String tel) {
+        postIdentifyForm(card_code, balance, "m_id", m_id, school, name, student_id,
+                current_class, desc, tel);
+    }
+
+    /**
      * Same form as identifyCard, except loss_sn is sent in place of m_id.
      */
     public void identifyCardByLoss(String card_code, String balance, String loss_sn, String school,
                                    String name, String student_id, String current_class, String desc, String tel) {
-        Map<String, String> params = new HashMap<>();
-        params.put("card_code", card_code);
-        params.put("balance", balance);
-        params.put("loss_sn", loss_sn);
-        params.put("school", school);
-        params.put("name", name);
-        params.put("student_id", student_id);
-        params.put("current_class", current_class);
-        params.put("desc", desc);
-        params.put("tel", tel);
-        params.put("tk", UserSp.getInstance().getToken());
-        params.put("source", "5");
-        mModel.postData(NetData.class, params, this);
+        postIdentifyForm(card_code, balance, "loss_sn", loss_sn, school, name, student_id,
+                current_class, desc, tel);
     }
 
 }
